When no packaging strategy can be chosen for an external application operation, the factory returns null and gives no reason. A missing operation type and an operation type with no strategy look the same afterwards. A request or holder that is missing also goes unremarked, although its effect is that data is not copied later. Make each of these situations leave a clear warning in the log that says what was wrong and names the operation type where there is one. Returned results must stay as they are, and no request contents may reach the log.

The factory has two ways of giving up, and both are silent. If extAppTypeOperation is null, create returns null straight away; if the constant has no case, the default branch returns null too. The comment on that branch even says the outcome is the same as for a null type. The two causes are quite different, though. A null type probably means the incoming operation was absent or not recognised earlier on, while a missing case means somebody extended the enum and forgot the factory. Whoever investigates a failed operation gets no help telling them apart.

There is a third quiet failure in the Javadoc: neither the request nor the holder is checked, a strategy built with nulls is still returned, and the base packData then skips copying. The caller therefore holds a perfectly ordinary strategy that does not do its work. The factory is the last point where the operation type and both arguments are together in one place, so it is a good place to say which one is missing and for which operation.

Throwing an IllegalArgumentException from the two null paths would be the blunter answer, and I decide against it. The header comment makes null part of the contract and tells callers to check for it. ExternalApplicationModuleImpl calls create, and it probably relies on that check to answer the external application; I would have to confirm that before turning null into an exception. Rejecting a null request or holder has the same drawback, because such calls get a strategy today. So the return values stay and the explanation goes to the log, through java.util.logging, which brings in no new dependency. If the application has its own logging facade, moving these few calls to it later is simple.

Take a null type first. Today the result is null and nothing else happens. With the new lines the result is still null, and the warning reads "No packaging strategy: operation type is null". For a constant that has no case, the result is again null, but the warning is "No packaging strategy for operation type " followed by the constant's name. I use name() rather than plain concatenation so the text matches the identifier in the source even if the enum defines its own toString.

Now take CARD_PAYMENT with a valid request and a null holder. Today that returns a PackagingCardPaymentRequestStrategy without comment. Under the new lines it returns the same kind of strategy, after the warning "Missing holder for operation type CARD_PAYMENT, request fields may not be copied". With both arguments null the message says "request and holder" in one line instead of two. I write "may not" deliberately, since the copying belongs to packData and the factory should not promise what a particular strategy does. With both arguments present the helper returns at once and nothing is logged.

Two edge cases need a decision. A null type is reported alone, even if the request or holder is null as well, because without a type there is nothing to pack and the first cause is the useful one. An unsupported constant with a missing argument produces two warnings, which I accept because both statements are true and independent. The request may carry payment data, so the messages contain only the words "request" and "holder" and the operation name, never any value. The comments have to follow: the header, the Javadoc and the note on the default branch should all mention the log.

A test can attach a Handler to the logger named after the class and check the warnings together with the results. It should pin null plus the null-type message for a null type, a non-null strategy plus the "Missing holder" message for CARD_PAYMENT without a holder, and silence for a complete call. Looping over every ExtAppTypeOperation constant and looking at which ones trigger the default message would also show any operation still without a strategy.

@@ -2,7 +2,7 @@
  * Chooses the packaging strategy that matches an external application operation type. Each new
  * strategy gets the same request and holder, so its packData can later copy request fields into
  * the holder. A null type, or any type without a case below, yields null, so callers must check
- * the result before use.
+ * the result before use. A warning in the log tells the two cases apart.
  */
 package ru.fenvavo.mpos.service.externalapplication.json.packaging.request;
 
@@ -10,15 +10,23 @@
 import ru.fenvavo.mpos.service.externalapplication.enums.ExtAppTypeOperation;
 import ru.fenvavo.mpos.service.externalapplication.json.object.request.ExtAppBaseRequest;
 
+import java.util.logging.Logger;
+
 public class PackagingRequestFactoryMethod {
 
+  private static final Logger LOGGER = Logger.getLogger(PackagingRequestFactoryMethod.class.getName());
+
   /**
-   * Neither the request nor the holder is checked here. A strategy built with nulls is still
-   * returned, and the base packData then skips copying. Each call builds a new strategy, so no
-   * instance is shared between calls.
+   * A missing request or holder is only reported to the log, not rejected. A strategy built with
+   * nulls is still returned, and the base packData then skips copying. Each call builds a new
+   * strategy, so no instance is shared between calls.
    */
   public static PackagingRequestStrategy create(ExtAppTypeOperation extAppTypeOperation, ExtAppBaseRequest request, ExternalApplicationHolder externalApplicationHolder) {
-     if(extAppTypeOperation == null) return null;
+     if(extAppTypeOperation == null) {
+       LOGGER.warning("No packaging strategy: operation type is null");
+       return null;
+     }
+     reportMissingArguments(extAppTypeOperation, request, externalApplicationHolder);
      switch (extAppTypeOperation) {
        case CARD_PAYMENT :
          return new PackagingCardPaymentRequestStrategy(request, externalApplicationHolder);
@@ -53,9 +61,24 @@
        case GET_RECONCILIATION_LIST:
          return new PackagingReconciliationHostListStrategy(request, externalApplicationHolder);
 
-       // Any constant not listed above lands here and yields null, the same as a null type.
-       default: return null;
+       // Any constant not listed above lands here and yields null, the same as a null type. The
+       // logged name shows which constant has no case.
+       default:
+         LOGGER.warning("No packaging strategy for operation type " + extAppTypeOperation.name());
+         return null;
      }
   }
 
+  /**
+   * Logs which of the two arguments is null, if any. Only the argument names are written, never
+   * their contents, because a request may carry payment data.
+   */
+  private static void reportMissingArguments(ExtAppTypeOperation extAppTypeOperation, ExtAppBaseRequest request, ExternalApplicationHolder externalApplicationHolder) {
+     if(request != null && externalApplicationHolder != null) return;
+     String missing = request == null ? "request" : "holder";
+     if(request == null && externalApplicationHolder == null) missing = "request and holder";
+     LOGGER.warning("Missing " + missing + " for operation type " + extAppTypeOperation.name()
+         + ", request fields may not be copied");
+  }
+
 }
